In the category grid, every cell looks the same whether or not its category has anything behind it. The only way to find out that a category is empty is to tap it and get the short "no novels yet" toast. Hosts that show sparse sections should be able to have empty categories drawn visibly faded, so users can tell at a glance which cells lead somewhere. This should be opt-in: screens that do not ask for it keep looking exactly as they do now. Tapping a faded cell should still show the same toast.

Today the adapter binds each cell the same way. It sets the name, loads the cover with book_shelf_bg as the fallback, and attaches a click listener that captures the bound category. Whether the category can be opened is decided only inside openCategory, at tap time. That method checks item.getAssociation_cat_list().size() > 0. If the check passes it starts BookTypeActivity, and if not it shows ToastUtils.showShort with the "no novels yet" text. So the information that decides the outcome of a tap exists at bind time, but the cell never shows it.

The gap is therefore purely visual, and it belongs to this adapter's own job of drawing one cell per category. The fix is to let the bind step reflect the same condition that openCategory uses. If I wrote the check a second time in onBindViewHolder, the faded look and the tap behaviour could drift apart later. So I pull the condition into one private static helper, hasNovels, and openCategory calls it instead of its inline size() test. The check itself stays exactly as it is, size() > 0 on the association list. Tapping a category behaves the same as before, including the fact that a null association list still fails there, just as the existing comment warns.

The new look has to be opt-in. BookTypeLabelAdapter builds this adapter with the four-argument constructor for every type 2 section. I don't want to change that signature or make every existing grid suddenly look different. I considered a fifth constructor argument with an overload. A setter fits better, because it can be flipped after construction and needs no second constructor. setDimEmptyCategories(boolean) stores the flag and calls notifyDataSetChanged, but only when the value actually changes. It returns the adapter, so a host can chain it right after new. isDimEmptyCategories reads the flag back. The field defaults to false, so the existing call site gets the current appearance.

For the visual treatment I lower the alpha of the whole item view rather than touching nameView or coverView separately. The cover is loaded asynchronously by BitmapLoader, which may set its own drawable state. Fading the container affects the name and the cover together without caring what the loader does. I keep two constants, EMPTY_CATEGORY_ALPHA at 0.4f and DEFAULT_ALPHA at 1f, so the numbers are named and tuned in one place.

Recycling is the main edge case. A RecyclerView reuses holders, so a cell dimmed for an empty category can later be bound to a full one. If the bind only lowered the alpha and never restored it, the faded look would leak onto unrelated categories. So every bind sets the alpha explicitly: the low value when dimming is on and the category is empty, and 1f otherwise. The same rule makes turning the option off work. notifyDataSetChanged rebinds every visible cell, and each one is reset to 1f.

Setting 1f on every bind when the option is off does mean the adapter now writes the item view's alpha where it never did before. The cell's root layout most likely leaves alpha at its default of 1, so this is invisible. It is still worth a quick look at item_book_type_label_item_2 to confirm nothing there relies on a different root alpha.

Another subtle point is the null association list. The dimmed flag is computed as dimEmptyCategories && !hasNovels(cat). With the option off, the && short-circuits and hasNovels is never called during bind. A category whose association list is null therefore still binds without trouble, exactly as today. It only hits the same null problem as before when tapped. With the option on, such a category would fail during bind instead of on tap. That matches the documented contract that the list must not be null, and I note the contract on the helper rather than quietly changing it.

Two examples make this concrete. Take a category with an empty association list. Today it binds at alpha 1 and tapping shows the toast. With dimming left off, it still binds at alpha 1 and tapping shows the toast. With setDimEmptyCategories(true), it binds at alpha 0.4, and tapping still shows the same toast, because openCategory goes through hasNovels and takes the else branch. Now take a category whose association list has three entries. In every configuration it binds at alpha 1, and tapping starts BookTypeActivity with that list, the bean's sort and status, the source tag and the name, as before.

The rest of the adapter doesn't change. getItemCount, onCreateViewHolder, the holder's view lookups, the cover call and the toast text all stay as they are. The listener still captures the category bound at that time. The class header comment needs a sentence about the new option, since it currently describes the adapter's full behaviour and would otherwise be incomplete. The comment on openCategory needs to say where the size() call now lives, so that its warning about null lists stays accurate.

A test should check several things. With the default flag, every bound item view has alpha 1 whether its association list is empty or not. After enabling dimming, an empty category's view gets 0.4 and a non-empty one gets 1. It should bind an empty category, then rebind the same holder to a non-empty one, and check that alpha returns to 1. It should enable and then disable the option and confirm that all visible cells end up at 1. It should also check that calling the setter with the current value does not trigger a data-set change. Finally, tapping a dimmed cell should still produce the toast and not start BookTypeActivity.

The change stays inside this one class. Hosts that want faded empty categories can opt in, probably from BookTypeLabelAdapter right after it constructs the item adapter. That decision belongs to whoever owns that screen, not to this change.

@@ -4,7 +4,8 @@
  * section's cat list, the shared BookCategoryBean and a source tag. openCategory passes the
  * category's association list, the bean's sort and status, the source tag and the name to
  * BookTypeActivity, or shows a short toast saying the category has no novels yet when the
- * association list is empty.
+ * association list is empty. Categories with an empty association list can optionally be drawn
+ * faded, so they look unavailable before they are tapped; this is off unless the host turns it on.
  */
 package com.solritec.read.adapter;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class BookTypeLabelItem2Adapter extends RecyclerView.Adapter {
+    /** Alpha of a cell whose category has no associated categories, when dimming is on. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    /** Alpha of every other cell. */
+    private static final float DEFAULT_ALPHA = 1f;
+
     private final Context context;
     private final List<BookCategoryBean.CatTreeBean.SectionListBean.CatListBean> items;
     private final BookCategoryBean category;
     private final String source;
+    private boolean dimEmptyCategories;
 
     public BookTypeLabelItem2Adapter(Context context, List<BookCategoryBean.CatTreeBean.SectionListBean.CatListBean> list,
                                      BookCategoryBean data, String pathTag) {
@@ -42,12 +49,36 @@
     }
 
     /**
-     * size() is called on the association list directly, so it must not be null. BookTypeActivity
-     * receives that list rather than the category itself, which is why an empty list cannot be
-     * opened.
+     * Turns fading of categories without associated categories on or off. Off by default, so every
+     * cell is drawn the same way. Tapping a faded cell still shows the toast.
+     */
+    public BookTypeLabelItem2Adapter setDimEmptyCategories(boolean dim) {
+        if (dimEmptyCategories != dim) {
+            dimEmptyCategories = dim;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isDimEmptyCategories() {
+        return dimEmptyCategories;
+    }
+
+    /**
+     * Whether the category can be opened, i.e. its association list has at least one entry. size()
+     * is called on the list directly, so it must not be null.
+     */
+    private static boolean hasNovels(BookCategoryBean.CatTreeBean.SectionListBean.CatListBean item) {
+        return item.getAssociation_cat_list().size() > 0;
+    }
+
+    /**
+     * hasNovels calls size() on the association list directly, so it must not be null.
+     * BookTypeActivity receives that list rather than the category itself, which is why an empty
+     * list cannot be opened.
      */
     private void openCategory(BookCategoryBean.CatTreeBean.SectionListBean.CatListBean item, View itemView) {
-        if (item.getAssociation_cat_list().size() > 0) {
+        if (hasNovels(item)) {
             BookTypeActivity.startBookTypeActivity(context, item.getAssociation_cat_list(),
                     category.getSort(), category.getStatus(), source, item.getName());
         } else {
@@ -67,6 +98,10 @@
         viewHolder.nameView.setText(cat.getName());
         // The cover is requested on every bind, with book_shelf_bg as the default drawable.
         BitmapLoader.getInstance().displayImage(context, cat.getCover(), R.drawable.book_shelf_bg, viewHolder.coverView);
+        // Every bind sets the alpha, so a recycled cell never keeps the fading of its previous
+        // category. With dimming off, hasNovels is not called here at all.
+        boolean dimmed = dimEmptyCategories && !hasNovels(cat);
+        viewHolder.itemView.setAlpha(dimmed ? EMPTY_CATEGORY_ALPHA : DEFAULT_ALPHA);
         // The listener captures the category bound at this time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
